The homepage badge update crashes if the server sends a blank or non-numeric read, friend or custom-people count, because those strings are parsed strictly on the UI thread. Such counts should count as zero, so the homepage indicators still update instead of the app failing.

Once the position fetch succeeds, the UI-thread step copies several counters onto the activity and toggles welcomeText, dateText and countText. Three of those values arrive as strings. getReadNum and getFriendNum go through Integer.parseInt, and getCustomPeopleNum goes through Integer.valueOf(...).intValue(). The existing comment admits that a non-numeric value makes parseInt throw here. An empty string, a padded number or a placeholder from the server would raise NumberFormatException in onPostExecute. For the read count, that would take the activity down after unreadCount has already been assigned and before any visibility is set.

I want one small parsing rule for these counts, kept private to the task: a null, blank or non-numeric value counts as zero, and surrounding whitespace is trimmed. Catching the exception around the whole block would be simpler, but it would skip every visibility update whenever one field is bad. Parsing each count on its own keeps the good fields working. For the custom-people count I pass the value through String.valueOf first. That works whether the getter returns a String or a number, so I make no assumption about its declared type and the numeric case still gives the same value.

Only the three string-derived counts change. getContentNum, getCommentMember, getRecommendNum and getNewTjSuccess are already used as ints and stay as they are, as does the threshold logic: welcomeText shows when the sum is above zero, and dateText shows when any of its three counts is positive. The comment that warns about the throw becomes false, so I rewrite it to state the zero rule. A test should pin down that "", null, "abc" and " 3 " give 0, 0, 0 and 3, and that a plain "5" still gives 5.

Take readNum "" with unreadCount 0 and orderCount 0. Today parseInt throws and the screen crashes. With the new rule followCount becomes 0, the total is 0 and welcomeText is hidden. With friendNum "2" and customPeopleNum "x", today the valueOf call is never reached, because the friend check passes and the || short-circuits before the custom-people one. As before, the friend count of 2 is positive, dateText becomes visible, and the bad custom-people value is never parsed.

@@ -73,9 +73,9 @@
 		}
 		
 		activity.unreadCount = dispatchInfo.getContentNum();
-		// The read count arrives as a string, so a non-numeric value makes parseInt throw here on
-		// the UI thread. The same holds for the friend and custom-people counts below.
-		activity.followCount = Integer.parseInt(dispatchInfo.getReadNum());
+		// The read count arrives as a string; a blank or non-numeric value counts as zero instead
+		// of throwing on the UI thread. The same holds for the friend and custom-people counts below.
+		activity.followCount = parseCount(dispatchInfo.getReadNum());
 		activity.orderCount = dispatchInfo.getCommentMember();
 		// Example: unreadCount 2, followCount 0 and orderCount 1 sum to 3, so welcomeText shows.
 		// All zeros hide it.
@@ -88,9 +88,9 @@
 		}
 		// dateText shows if any of the recommend, friend or custom-people counts is positive.
 		if (dispatchInfo.getRecommendNum() > 0
-				|| Integer.parseInt(dispatchInfo.getFriendNum()) > 0
-				|| Integer.valueOf(dispatchInfo.getCustomPeopleNum())
-						.intValue() > 0) {
+				|| parseCount(dispatchInfo.getFriendNum()) > 0
+				|| parseCount(String.valueOf(dispatchInfo
+						.getCustomPeopleNum())) > 0) {
 			activity.dateText.setVisibility(View.VISIBLE);
 		} else {
 			activity.dateText.setVisibility(View.GONE);
@@ -101,4 +101,16 @@
 			activity.countText.setVisibility(View.GONE);
 		}
 	}
+
+	// Counts arrive as strings; null, blank or non-numeric values count as zero.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
